The options popup hides the top option and the divider when it is created, and callers may show the top option again through its public field. When they do, the divider stays hidden, so the two options run together with no separator. The divider should appear whenever both options are visible and stay hidden otherwise. The default, delete-only appearance must not change.

In `onViewCreated`, `topView` is set to `View.GONE`, `deleteView` is looked up, and then `lineView` is set to `View.GONE` with a comment saying the divider is hidden along with the top option. Nothing ever changes the divider again. The top option can still be shown, because `topView` is a public field, and that is the intended way to bring it back. The two views are out of step from that point on. A caller that sets `topView` to `VISIBLE` gets the top option and the delete option with no divider between them. The divider's visibility is set once, at creation, instead of being tied to the options it separates.

One alternative is a public setter that toggles the top option and the divider together. That does not help code that already flips `topView` directly, and it adds a second way to do the same thing. Making the divider follow the options fixes every path, including one where a caller hides `deleteView`. I plan a private helper, `syncDivider`, that makes `lineView` visible only when both `topView` and `deleteView` are `View.VISIBLE`. `onViewCreated` runs it once, which still leaves the divider `GONE` by default. It then registers the helper as a global layout listener on the content view's `ViewTreeObserver`.

Changing a child's visibility requests a layout, and a layout pass dispatches global layout, so the helper runs after any such change. The helper writes the visibility only when it differs from the wanted value. That keeps the listener from driving itself, because the second pass finds the divider already correct and does nothing. If a caller changes `topView` before the popup is shown, the content view is probably not attached yet. The listener then sits on the view's floating observer, which is merged into the window's observer on attach, so the first real layout still applies the right state. One frame may draw before the divider catches up after a change made while the popup is open. That seems acceptable for a 100 ms slide-in popup. The click wiring, animations and gravity stay exactly as they are, and so do all public fields and `setListener`.

Example with the default: `topView` is `GONE` and `deleteView` is `VISIBLE`. Today the divider is `GONE`. With the helper, both-shown is false, so the divider is still `GONE`, and every current caller sees the same delete-only popup. Example with a caller that sets `topView` to `VISIBLE`: today the divider stays `GONE` and the options touch. With the helper, the next layout finds both options `VISIBLE` and sets the divider to `VISIBLE`. If the caller later hides `topView` again, the divider goes back to `GONE`.

A test should inflate the popup and check that `lineView` is `GONE` at first. It should then set `topView` visible and run a layout pass. At that point `lineView` should be `VISIBLE`, and it should return to `GONE` when either option is hidden.

@@ -87,8 +87,10 @@
         deleteView = findViewById(R.id.tv_delete);
 
         lineView = findViewById(R.id.vw_line);
-        // The divider between the two options is hidden along with the top option.
-        lineView.setVisibility(View.GONE);
+        // The divider between the two options starts hidden along with the top option, and
+        // afterwards follows whether both options are visible after each layout.
+        syncDivider();
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(this::syncDivider);
 
         topView.setOnClickListener(view -> onPrimaryClick(view));
         deleteView.setOnClickListener(view -> onSecondaryClick(view));
@@ -106,6 +108,20 @@
                 });
     }
 
+    /**
+     * Shows the divider only while both options are visible, so a caller that makes the top option
+     * visible again through the public field also gets the separator.
+     */
+    private void syncDivider() {
+        boolean bothShown = topView.getVisibility() == View.VISIBLE
+                && deleteView.getVisibility() == View.VISIBLE;
+        int wanted = bothShown ? View.VISIBLE : View.GONE;
+        // Only write on a real change, so the layout this triggers does not loop back here.
+        if (lineView.getVisibility() != wanted) {
+            lineView.setVisibility(wanted);
+        }
+    }
+
     public void setListener(OptionListener listener) {
         this.listener = listener;
     }
